Starting a tag-image note sends every local picture to the server at once. A note with many pictures floods a phone connection, and pausing achieves little because every request has already gone out. Tag-image uploads should go out at most three at a time, with the next picture following as soon as one finishes, whether it succeeded or failed. Pausing should hold back every picture that has not been sent yet until the upload is started or resumed again. Pictures already on their way may finish as they do today, and none may be sent twice.

The loop in start() walks pendingImages and, for every image whose Pic is still a local path and which is not in flight, marks it in inFlightImages and calls uploadImage straight away. Nothing bounds that. The number of simultaneous requests is simply the number of local pictures in the note, so the user's content decides how hard the connection is hit.

The same loop is why pausing is weak. The comment in pause() says outright that no requests are cancelled and that responses which still arrive update progress and may submit the note. Since start() has already handed over every picture by the time the user can press pause, nothing is left to hold back. The event says paused, yet the whole upload carries on behind it.

Take a note with nine local pictures. Under the present lines start() sends nine requests and inFlightImages holds nine entries. A pause a moment later sets event.state to 2, and all nine still run to their end. With a limit of three, start() sends three and leaves six queued. If the user pauses then, the three finish, inFlightImages drops to zero and the six stay where they are. The next start() queues those six and sends three of them. If one of the first three failed, it is still local and pending, so it joins the queue and seven are waiting.

A note with two local pictures behaves as it does now: both fit under the limit and go out inside start(). With no local pictures the queue is empty, nothing is sent, and start() still reaches its updateProgress() call, whose comment says the note is submitted directly in that case. I want both of these to stay untouched, because small notes gain nothing from a limit.

The shape I settle on is a waitingImages list between pendingImages and inFlightImages, plus one private method that moves images from waiting to in flight while there is room and the task is not paused. start() fills the queue and calls that method once. Each callback calls it again right after clearing its in-flight mark, since that is the moment a slot becomes free. In onSuccess that is before the response is parsed, so a response that turns out unusable still lets the next picture go.

Cancelling the running requests on pause would be the other route. I see no cancel handle in how uploadImage is called here, and cancelling would throw away bytes already sent. The header comment also treats letting requests finish as a deliberate choice, with the in-flight list protecting a later resume. Keeping at most three running keeps that choice and makes its cost small.

For the pause condition I could read event.state, since pause() sets it to 2. But start() does not touch event.state in these lines, so a plain start() after a pause would leave the queue shut for good. A separate paused flag, set in pause() and cleared in start(), says exactly what the sender needs to know. The header speaks of a resume sending requests, so resume probably goes through start() and reopens the queue as well; that is worth confirming.

Double sending is the main thing to get right. start() can run again while pictures are queued or in flight, so it clears the queue and rebuilds it from pendingImages, skipping whatever is in flight. Today an image that appears twice in pendingImages is sent only once per start(), because the first pass marks it in flight before the second looks. With a queue that mark comes later, so the loop also has to skip images already waiting. Otherwise the second copy would go out as a second request for the same picture.

The completion and failure logic in updateProgress() has to be checked against this. A queued picture stays in pendingImages and has not been counted as failed, so the note should neither be submitted nor declared failed while the queue holds anything. One effect is real: with the network down, nine pictures now fail in turns of up to three rather than all together, so the failure notice probably comes later. I accept that for the gentler load. A pause that falls when only in-flight pictures remain can still end in a submit, and the comment in pause() should keep saying so.

PublishDiaryActivity builds the task from a diary and passes it to LongNoteTaskManager, and neither the constructor nor any public method changes for it. A test with a fake upload service should pin that nine pictures produce three calls, that one callback of either kind produces a fourth, that callbacks after pause() produce none, and that a second start() never repeats a picture still in flight. The header comment and the one above the loop both describe one immediate request per image, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Uploads a tag-image note's local pictures and then submits the note, using the same progress and
  * failure scheme as the special-topic task but over a single list. initialize() collects every
- * TagImage whose Pic is not an http or https URL. start() sends one request per such image and
- * records it as in flight. Each callback clears its in-flight mark, swaps Pic for the returned URL
- * on success and calls updateProgress(). Because pause() cancels no requests, the in-flight list
- * keeps a resume from sending a second request for an image that is still being uploaded.
+ * TagImage whose Pic is not an http or https URL. start() queues every such image and sends at most
+ * MAX_UPLOADS requests at a time, recording each as in flight. Each callback clears its in-flight
+ * mark, lets the next queued image go, swaps Pic for the returned URL on success and calls
+ * updateProgress(). pause() holds back the queued images but cancels no requests, so the in-flight
+ * list keeps a resume from sending a second request for an image that is still being uploaded.
  */
 package com.mimevio.diary.longnotes.upload;
 
@@ -40,6 +41,15 @@
     /** 已发出请求、尚未回调的图片。 */
     private List<TagImage> inFlightImages = new ArrayList<>();
 
+    /** 同时上传的图片数上限。 */
+    private static final int MAX_UPLOADS = 3;
+
+    /** 排队等待发送的图片；它们同时仍在 pendingImages 中。 */
+    private List<TagImage> waitingImages = new ArrayList<>();
+
+    /** 是否已暂停；暂停期间不再发送排队中的图片。 */
+    private boolean paused = false;
+
     private PublishDiaryEvent event = null;
 
     /** 笔记中需要上传的图片总数。 */
@@ -135,19 +145,36 @@
     @Override
     public void start() {
         state = 0;
-        // One request is sent per pending image not already in flight. Each callback removes its own image on success,
-        // and the list is not changed during this loop.
+        paused = false;
+
+        // The queue is rebuilt on every call, so images left over from a pause and images that
+        // failed are queued again, while those still in flight are not.
+        waitingImages.clear();
         for(TagImage image : pendingImages){
             String path = image.Pic;
             // 跳过已经上传完成的耗材。
-            if(!path.startsWith("http://") && !path.startsWith("https://") && !inFlightImages.contains(image)){
-                inFlightImages.add(image);
-                DiaryApiService.getInstance().uploadImage(path, new TagImageUploadCallback(image), getNoteId());
-            }
-        }
+            if(!path.startsWith("http://") && !path.startsWith("https://")
+                    && !inFlightImages.contains(image) && !waitingImages.contains(image)){
+                waitingImages.add(image);
+            }
+        }
+        sendWaitingImages();
 
         // 立即更新一次进度；没有待上传图片时直接提交笔记。
         updateProgress();
+    }
+
+    /**
+     * 在并发上限内依次发送排队中的图片，暂停时不发送。
+     */
+    private void sendWaitingImages(){
+        // For example, with nine images queued the first call sends three, and each callback then
+        // frees one place for the next.
+        while(!paused && !waitingImages.isEmpty() && inFlightImages.size() < MAX_UPLOADS){
+            TagImage image = waitingImages.remove(0);
+            inFlightImages.add(image);
+            DiaryApiService.getInstance().uploadImage(image.Pic, new TagImageUploadCallback(image), getNoteId());
+        }
     }
 
     public void fail(){
@@ -164,8 +191,11 @@
 
     @Override
     public void pause() {
+        // Queued images stay unsent until the next start().
+        paused = true;
+
         // No requests are cancelled here; responses that still arrive update progress and may
-        // submit the note.
+        // submit the note if no other image is left.
         event.state = 2;
 
         EventBus.getDefault().post(event);
@@ -241,8 +271,9 @@
         public void onSuccess(Object result) {
             super.onSuccess(result);
             // Cleared before parsing, so even an unparseable response frees the image for the next
-            // start().
+            // start() and its place for the next queued image.
             inFlightImages.remove(tagImage);
+            sendWaitingImages();
 
             UploadImageModel model = JsonUtils.fromJson((String) result, UploadImageModel.class);
             if(null != model && null != model.Result){
@@ -263,7 +294,9 @@
         @Override
         public void onFailed(HttpError error) {
             super.onFailed(error);
+            // A failed image is not queued again here; the next start() does that.
             inFlightImages.remove(tagImage);
+            sendWaitingImages();
 
             markFailed();
         }
